When the app market's provider returns a referrer but one of its two times is missing, empty or not a number, the whole result is reported as unavailable and usable attribution text is lost. Such a referrer should still be captured, with zero seconds for any time that cannot be read. A row with blank referrer text and an unreadable time should stay unavailable.

The success branch builds a ReferrerData straight from the cursor. Columns 2 and 1 go through getString and toLong, and column 0 supplies the text. Any failure in those conversions throws into the catch block, which calls onReferrerUnavailable(). So the least important part of the row decides whether the most important part survives. The referrer text is what attribution needs, and a bad time says nothing about whether that text is valid.

Take a row with "utm_source=ads" in column 0, "1700000100" in column 1 and "abc" in column 2. At present toLong throws on "abc" and the referrer is reported as unavailable. With the new behaviour the text is captured, column 2 gives zero seconds and column 1 keeps 1700000100. If both times are numeric, the same values reach ReferrerData as today, in the same order: column 2 first, then column 1.

I read each time through a small helper that returns null when the column does not exist, holds null or does not parse as a whole number. Checking columnCount first matters because the query passes no projection, so the provider decides how many columns come back, and getString on an absent column throws. Catching the exception around each conversion would also work, but toLongOrNull states the intent more directly. I keep null inside the helper's result and turn it into zero only when the Time is built, because the capturer still has to tell an unreadable time from a real zero. Zero is the plainest value that needs no change to ReferrerData. Whether the code that consumes these times treats zero as unknown still has to be checked.

The relaxation must not start reporting rows that carry nothing useful. If the text is null or blank and at least one time is unreadable, the result stays unavailable, as it is now. A blank text with two valid times still goes to onReferrerCaptured, because that is today's result and this need does not call for changing it. The early return for the unavailable case sits inside the try, so the finally block still closes the cursor, and only one callback runs on that path. A query failure or an absent column 0 still throws into the catch block, whose comment has to change because it currently lists non-numeric times among the failures it handles.

The constructor stays as it is, so the place that creates the capturer needs no change. Tests should use a fake cursor and pin down a non-numeric time, a null time and a row with only column 0, each with usable text, and check that a valid time survives beside a bad one. They should also cover blank text with a bad time, blank text with two good times, and a fully valid row, and verify that exactly one callback runs and the cursor is closed.

@@ -51,23 +51,32 @@
                         null
                     )
                 if (null != cursor && cursor.moveToFirst()) {
-                    // Column 0 is the referrer text; columns 2 and 1 are parsed as whole seconds
-                    // into the two Time values, in that order.
+                    // Column 0 is the referrer text; columns 2 and 1 are read as whole seconds
+                    // into the two Time values, in that order. A time that cannot be read becomes
+                    // zero seconds, so that the referrer text is not lost with it.
+                    val referrer = cursor.getString(0)
+                    val column2Seconds = readSeconds(cursor, 2)
+                    val column1Seconds = readSeconds(cursor, 1)
+                    if (referrer.isNullOrBlank() && (column2Seconds == null || column1Seconds == null)) {
+                        // There is no text worth keeping, so an incomplete row is unavailable.
+                        onReferrerUnavailable()
+                        return
+                    }
                     onReferrerCaptured(
                         ReferrerData(
                             true,
                             DeviceStoreSourceType.HUAWEI.name,
-                            Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                            Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                            cursor.getString(0)
+                            Time(column2Seconds ?: 0L, TimeUnit.SECONDS),
+                            Time(column1Seconds ?: 0L, TimeUnit.SECONDS),
+                            referrer
                         )
                     )
                 } else {
                     onReferrerUnavailable()
                 }
             } catch (e: Exception) {
-                // A query failure, a missing column or a non-numeric time string such as "abc"
-                // failing toLong all end here as unavailable.
+                // A query failure or a missing referrer column ends here as unavailable. A missing
+                // time column or a non-numeric time string such as "abc" does not throw.
                 onReferrerUnavailable()
             } finally {
                 // Closes the cursor on every path, including after an exception.
@@ -77,4 +86,12 @@
             onReferrerUnavailable()
         }
     }
+
+    // Returns null when the column is absent, holds null or is not a whole number.
+    private fun readSeconds(cursor: Cursor, column: Int): Long? {
+        if (column >= cursor.columnCount) {
+            return null
+        }
+        return cursor.getString(column)?.toLongOrNull()
+    }
 }
